The grouping routine that packs notes into display groups writes out the same "split a pair off the waiting records" step six times, in two different styles. States 4, 5 and 7 check index 0 and then fall back to index 1. States 8, 10 and 11 search the list instead. Each copy repeats the group construction by hand, so reading or changing the state machine means comparing near-identical blocks line by line.

I want one shared implementation of that step. The groups produced for any input, including their order, item order and leftovers, must stay exactly as they are today.

groupNotes walks the note list once and keeps the not-yet-grouped records in sublist. A state number records which picTypes those records are. A completed pattern is emitted as a SpotSorter. In some states a new record completes a smaller pattern with just one of the waiting records instead of with all of them. That happens when a second 1 arrives while a 1 is waiting, or a second 2 while a 2 is waiting. The code then splits a two-record group off, gives it listType 101 or 102, and leaves the remaining waiting records in sublist. This happens in six places: case 4, 7, 8, 10 and 11 on a 1, and case 5 on a 2.

The six copies are not even written the same way. In cases 4, 5 and 7 the code reads sublist.get(0). If its picType matches, it pairs that record and removes index 0. Otherwise it takes sublist.get(1) unconditionally and removes index 1. In cases 8, 10 and 11 a loop walks sublist from the front, pairs the first record with picType 1, removes it by index and breaks. Every copy also builds a fresh subsublist and a fresh SpotSorter and sets items and listType by hand. That is thirteen to twenty lines each time for what is one operation: take the first waiting record of picType X out of sublist and emit it with the new record as a pair of listType Y.

The index-based form is only correct because of an invariant the reader has to rebuild for each case. State 4 means sublist holds exactly one 1 and one 2. State 5 means one 2 and one 3. State 7 means one 1 and one 3. So if index 0 is not the wanted type, index 1 must be. That holds today, but it is implicit. A later change to the state table could silently make the "else take index 1" branch pair the wrong record. The search-based form carries no such assumption, and it gives the same answer wherever the invariant holds.

My plan is one private static helper next to groupNotes. It takes the result list, sublist, the new record, the picType to look for and the listType to emit. It scans sublist from index 0 for the first record with that picType. It builds a new two-element list holding that record followed by the new record, wraps the list in a SpotSorter with the given listType, adds it to result, and removes the partner from sublist by index. Each of the six sites becomes a single call, and each case still sets the following state itself, as it does now.

Why the search and not the index-0-then-1 shape? The search already covers cases 8, 10 and 11, where the partner can sit at any of three or four positions. It also reproduces the index-based result exactly. In {1,2}, {1,3} or {2,3} the wanted type is at index 0 or index 1, and the first match is the same record the old branch picked. With one form, the helper is correct without the reader checking the two-element invariant at every call.

I also considered a broader helper that would absorb every emission, including the owner toggling for 103, 106 and 107 and the carry-over of a 3 in cases 8 and 11. That mixes different concerns, and the owner value is a local that a static helper would have to thread through and hand back. The pair split is self-contained: it never touches isOwner, and it never reuses sublist as the group's item list. Both of those matter. The comment in case 1 warns that a group holding the sublist object itself would keep growing if sublist were not replaced. The pair split sidesteps that by always building its own list, and the helper keeps that property.

Here is what the present lines do with picTypes 2, 1, 1. The 2 moves state 0 to 2, and the 1 moves it to 4 with sublist {2,1}. On the second 1, case 4 sees that sublist.get(0) is a 2. It takes the else branch, pairs sublist.get(1) (the first 1) with the new 1 as a 101 group, removes index 1, and sets state 2. The new lines give the same result. The helper's scan skips the 2 at index 0, finds the 1 at index 1, emits the same 101 pair in the same order and removes the same index. Both then end with {2} waiting. With retain true, that leftover becomes a group with listType 2. With retain false, it goes to optionals when optionals is non-null.

A second input is picTypes 3, 2, 1, 1. The states run 3, then 5 with {3,2}, then 8 with {3,2,1}. On the last 1, case 8 today loops, finds the 1 at index 2, emits the pair 1, 1 as 101, removes index 2 and sets state 5 with {3,2}. The helper performs the same loop and the same removal, so state 5 and sublist {3,2} follow as before.

One small difference in the old code does not survive, and it is unobservable. Cases 8, 10 and 11 allocate subsublist before the loop even when no 1 is found. The new code allocates only on a match. The state invariant guarantees a 1 is present in those states anyway. If it somehow were not, neither version would emit anything and both would still move to the same next state.

Two comments describe the old mechanics and have to change. The comment in case 4 says the 1 "sits at index 0 or 1 and is removed from there". After the change it should say that the 1 is found whichever order {1,2} arrived in, and that this leaves {2} and state 2. The comment in case 8 contrasts states 8, 10 and 11, where the 1 "can be at any index, so it is searched for", with the earlier states. Once every split searches, that contrast is gone. The comment should keep only the useful part: pairing the single waiting 1 leaves only 2s and 3s behind, and the next state reflects that. The helper gets its own Javadoc saying that it takes the first matching record, emits it followed by the new record, and leaves the other waiting records in their order.

Case 7 opens with the same block as case 4, and cases 10 and 11 with the same block as case 8, minus their comments. When locating those sites I anchor on the case labels so that each split is replaced exactly once. Case 9's 2 branch also uses a subsublist, but it takes two 3s into a three-record 104 group. That is not a pair split, so it stays as written. The same goes for every emission that uses sublist directly and for the end-of-list handling of retain and optionals.

Callers see nothing new. groupNotes keeps its signature, including null for a null list and an empty result for an empty one. MissionStickSheetFragment calls it with the mission flags, with or without retain and an optionals list. UserSpotStickSheetFragment calls it with null flags. Both get identical groups, since the helper is private and static and touches only the lists passed to it.

A test should pin down each split state with both arrival orders. For state 4 that means 1,2,1 and 2,1,1. For state 5 it means 2,3,2 and 3,2,2. For state 7 it means 1,3,1 and 3,1,1. For states 8, 10 and 11 the waiting 1 should be placed at the front, middle and end. For each input the test should compare the listType sequence, the item order inside each pair (waiting record first, new record second), the leftover group's listType under retain, and the contents of optionals without retain. It should also confirm that the owner values on 103, 106 and 107 groups still alternate from flags[0] the same way, since the splits must not disturb them.

@@ -199,29 +199,9 @@
 			case 4:
 				if(spot.picType == 1) {
 					// A second 1 is split off with the waiting 1 as a 101 pair, and the other
-					// records keep waiting. Because {1,2} can have arrived in either order, the 1
-					// sits at index 0 or 1 and is removed from there, which leaves {2} and state
-					// 2.
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					SpotDetail first = sublist.get(0);
-					if(first.picType == 1) {
-						subsublist.add(first);
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 101;
-						result.add(sorter);
-						sublist.remove(0);
-					}
-					else {
-						subsublist.add(sublist.get(1));
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 101;
-						result.add(sorter);
-						sublist.remove(1);
-					}
+					// records keep waiting. Whichever order {1,2} arrived in, the 1 is found and
+					// removed, which leaves {2} and state 2.
+					splitPair(result, sublist, spot, 1, 101);
 					state = 2;
 				}
 				else if(spot.picType == 2) {
@@ -250,26 +230,7 @@
 					state = 8;
 				}
 				else if(spot.picType == 2) {
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					SpotDetail first = sublist.get(0);
-					if(first.picType == 2) {
-						subsublist.add(first);
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 102;
-						result.add(sorter);
-						sublist.remove(0);
-					}
-					else {
-						subsublist.add(sublist.get(1));
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 102;
-						result.add(sorter);
-						sublist.remove(1);
-					}
+					splitPair(result, sublist, spot, 2, 102);
 					state = 3;
 				}
 				else if(spot.picType == 3) {
@@ -307,26 +268,7 @@
 				
 			case 7:
 				if(spot.picType == 1) {
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					SpotDetail first = sublist.get(0);
-					if(first.picType == 1) {
-						subsublist.add(first);
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 101;
-						result.add(sorter);
-						sublist.remove(0);
-					}
-					else {
-						subsublist.add(sublist.get(1));
-						subsublist.add(spot);
-						SpotSorter sorter = new SpotSorter();
-						sorter.items = subsublist;
-						sorter.listType = 101;
-						result.add(sorter);
-						sublist.remove(1);
-					}
+					splitPair(result, sublist, spot, 1, 101);
 					state = 3;
 				}
 				else if(spot.picType == 2) {
@@ -342,23 +284,9 @@
 
 			case 8:
 				if(spot.picType == 1) {
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					// In states 8, 10 and 11 the single waiting 1 can be at any index, so it is
-					// searched for. Pairing it leaves only 2s and 3s behind, which the next state
-					// reflects.
-					for(int k=0; k<sublist.size(); k++) {
-						SpotDetail item = sublist.get(k);
-						if(item.picType == 1) {
-							subsublist.add(item);
-							subsublist.add(spot);
-							SpotSorter sorter = new SpotSorter();
-							sorter.items = subsublist;
-							sorter.listType = 101;
-							result.add(sorter);
-							sublist.remove(k);
-							break;
-						}
-					}
+					// In states 8, 10 and 11, pairing the single waiting 1 leaves only 2s and 3s
+					// behind, which the next state reflects.
+					splitPair(result, sublist, spot, 1, 101);
 					state = 5;
 				}
 				else if(spot.picType == 2) {
@@ -431,20 +359,7 @@
 				
 			case 10:
 				if(spot.picType == 1) {
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					for(int k=0; k<sublist.size(); k++) {
-						SpotDetail item = sublist.get(k);
-						if(item.picType == 1) {
-							subsublist.add(item);
-							subsublist.add(spot);
-							SpotSorter sorter = new SpotSorter();
-							sorter.items = subsublist;
-							sorter.listType = 101;
-							result.add(sorter);
-							sublist.remove(k);
-							break;
-						}
-					}
+					splitPair(result, sublist, spot, 1, 101);
 					state = 6;
 				}
 				else if(spot.picType == 2) {
@@ -467,20 +382,7 @@
 				
 			case 11:
 				if(spot.picType == 1) {
-					ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
-					for(int k=0; k<sublist.size(); k++) {
-						SpotDetail item = sublist.get(k);
-						if(item.picType == 1) {
-							subsublist.add(item);
-							subsublist.add(spot);
-							SpotSorter sorter = new SpotSorter();
-							sorter.items = subsublist;
-							sorter.listType = 101;
-							result.add(sorter);
-							sublist.remove(k);
-							break;
-						}
-					}
+					splitPair(result, sublist, spot, 1, 101);
 					state = 9;
 				}
 				else if(spot.picType == 2) {
@@ -543,6 +445,29 @@
 	}
 	
 
+	/**
+	 * Takes the first waiting record of the given picType out of sublist and emits it, followed by
+	 * spot, as a two-record group of listType. The group gets a list of its own, so sublist can
+	 * keep growing, and the other waiting records keep their order. Nothing is emitted when no
+	 * record of that picType is waiting.
+	 */
+	private static void splitPair(ArrayList<SpotSorter> result, ArrayList<SpotDetail> sublist, SpotDetail spot, int picType, int listType) {
+		for(int k=0; k<sublist.size(); k++) {
+			SpotDetail item = sublist.get(k);
+			if(item.picType == picType) {
+				ArrayList<SpotDetail> subsublist = new ArrayList<SpotDetail>();
+				subsublist.add(item);
+				subsublist.add(spot);
+				SpotSorter sorter = new SpotSorter();
+				sorter.items = subsublist;
+				sorter.listType = listType;
+				result.add(sorter);
+				sublist.remove(k);
+				return;
+			}
+		}
+	}
+
 	// the names that screens call these members by
 	public ArrayList<SpotDetail> getSpotList() { return getItems(); }
 	public void setSpotList(ArrayList<SpotDetail> list) { setItems(list); }
